The tracking provider starts the ad SDK and hands it onCreate and onStart, but nothing ever forwards the rest of the activity lifecycle: resume, pause, stop and destroy never reach the SDK. Calling tracking initialization a second time also restarts the SDK for the same activity and sends the install tracking request again. The provider should be able to follow the host activity's full lifecycle. It should start the SDK only once per living activity and report the install only once per process. Lifecycle calls made before tracking has started should do nothing.

Today InitializateTracking is the provider's only active path. When the Tracking object approves this provider, the method asks Advertising for the current activity three separate times. It passes that activity to Chartboost.startWithAppId, then to Chartboost.onCreate and Chartboost.onStart. It then builds a RequestInitializateTracking with the logging listener and executes it. The method keeps no record afterwards. It does not remember that the SDK is running, which activity it runs for, or that the request has already gone out.

That gap causes two problems. The SDK is built around activity lifecycle callbacks. It is told that an activity was created and started, but it never learns that the activity was resumed, paused, stopped or destroyed, because the class offers nothing a host activity could forward those events to. Also, InitializateTracking has no memory. A second call, for example when the host runs its startup sequence again, repeats startWithAppId, onCreate and onStart for the same activity and fires another install tracking request.

Here is a concrete case. Suppose InitializateTracking runs twice with a Tracking that approves this provider. Under the present lines that means two startWithAppId calls, two onCreate calls, two onStart calls and two RequestInitializateTracking executions, each logged by the listener. Under the new lines the first call does all of that once. The second call logs "AdvertisingChartboost::InitializateTracking() > already started" and returns before it even consults Tracking.

The fix needs state. I keep the activity the SDK was started for in a private field, trackingActivity. It is null until a successful start and null again after destroy. Storing the activity is better than a plain boolean. The later lifecycle calls need an activity to pass to the SDK, and they should pass the one the SDK was started with, not whatever Advertising.getAcivity() happens to return at that moment. A public isTrackingStarted() exposes the same state, so a host can find out whether forwarding matters without reaching into the field.

The install report gets its own flag, trackingRequested. This is separate from the activity state on purpose. Once onDestroy clears trackingActivity, a later activity can call InitializateTracking again and the SDK restarts for it, which it needs to. The install, though, has already been reported for this process, so the request is sent only while trackingRequested is still false. The flag is set before execute runs. The request completes asynchronously through the listener, and setting the flag first keeps a re-entrant call during that wait from sending a second request. The flag does not depend on success, so a failed request is not retried. The listener only logs failures today, and retrying would be a separate decision.

Inside the method I read Advertising.getAcivity() once into a local Activity and use that local for startWithAppId, onCreate and onStart. Then I store it in trackingActivity. All three SDK calls and the stored reference are then guaranteed to refer to the same object. The existing comment says the SDK receives its lifecycle calls "for the same activity", and a single read makes that literally true. This requires an import of android.app.Activity. The SDK's start method already takes an activity, so whatever getAcivity returns can be assigned to that type.

For forwarding I add public onStart, onResume, onPause, onStop and onDestroy methods without parameters. Each one does nothing while trackingActivity is null, and otherwise calls the matching static on Chartboost with the stored activity. That is what "lifecycle calls before tracking has started do nothing" means in practice. A host can forward its callbacks unconditionally from its own lifecycle methods, even if Tracking declined this provider or initialization has not happened yet. onDestroy forwards first and then clears trackingActivity, so the SDK hears about the destroy and a later InitializateTracking starts it again for a fresh activity.

Another option is for the lifecycle methods to take an Activity parameter and compare it against the stored one. That adds checks without much benefit. This provider tracks a single activity, and a host forwarding callbacks from a different activity is already a wiring mistake that a comparison would hide instead of fix. A further option is to route the lifecycle through the IAdvertising or IAdvertisingTracking interfaces. That would force every other provider to implement methods it may not need, so the new methods stay on this class only.

One detail is onStart. InitializateTracking already forwards onStart as part of the first pass, so the host should not expect its first onStart to be needed. The public onStart is for later restarts after a stop. If a host also forwards the very first onStart after initialization, the SDK sees a second start for the same activity. That is the same situation as today's repeated initialization, only milder, and I note it in the comment near the new methods.

The early return in InitializateTracking sits before the IsTracking check, so an already started provider does not consult Tracking a second time. That is deliberate. Once the SDK is running for an activity, the answer no longer changes anything. A first call, or a call after onDestroy, still goes through IsTracking exactly as before. When Tracking declines, the method behaves as it does today: nothing is started, nothing is recorded, and no request goes out.

The header comment currently says InitializateTracking is the only active path. That stops being true, so I rewrite it. The new text says the SDK starts once per living activity, the request goes out once per process, and the host forwards the rest of the lifecycle through the new methods, which do nothing until tracking has started. The comment above the request keeps its meaning, so it stays, indented into the new conditional.

What a caller notices: InitializateTracking no longer repeats its work, the install request is sent at most once per process, and there are six new public methods. getTrackingCode, getTrackingSdkLevel, getId, the activation switch and the credentials read in the constructor are untouched. Existing callers of InitializateTracking compile and behave as before on their first call.

A test should mock Tracking to approve, call InitializateTracking twice, and check that RequestInitializateTracking executes once and that isTrackingStarted() is true. It should call onResume before any initialization and check that nothing reaches the SDK. It should then run onDestroy, check that isTrackingStarted() turns false, call InitializateTracking again, and check that the SDK is started again while no second request is sent. A Tracking that declines should leave isTrackingStarted() false and make the lifecycle methods inert.

@@ -2,13 +2,16 @@
  * Starts the Chartboost SDK for install tracking only; it shows no ads of its own. The constructor
  * reads the on switch, app id and secret from Android resources through Advertising.getContext().
  * Initializate does nothing, and isInitializer always returns false, so this provider never counts
- * as initialized. InitializateTracking is the only active path. When the given Tracking approves
+ * as initialized. InitializateTracking starts the tracking path. When the given Tracking approves
  * this provider, it starts the SDK with the stored credentials, forwards onCreate and onStart for
  * the current activity, and sends a RequestInitializateTracking whose outcome the listener only
- * logs.
+ * logs. The SDK is started once per living activity and the request is sent once per process.
+ * The host activity forwards the rest of its lifecycle through onStart, onResume, onPause, onStop
+ * and onDestroy, which do nothing until tracking has started.
  */
 package com.plugin.Advertising;
 
+import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,6 +31,13 @@
 	protected boolean actived = false;
 	public String ChartboostAppId = "xxxxxxxxxxxxxxxxxxxxxxxx";
 	public String ChartboostAppSecret = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
+	
+	/* Tracking State */
+	// Activity the SDK was started for; null until InitializateTracking starts it and again after
+	// onDestroy.
+	private Activity trackingActivity = null;
+	// The install tracking request goes out at most once per process.
+	private boolean trackingRequested = false;
 	
 	/* Listeners */
 	IRequestListener listener = new IRequestListener() {
@@ -102,6 +112,11 @@
 		
 		return false;
 	}
+	
+	public boolean isTrackingStarted() {
+		
+		return this.trackingActivity != null;
+	}
 
 	@Override
 	public String getTrackingCode() {
@@ -121,22 +136,83 @@
 	@Override
 	public void InitializateTracking(Tracking tracking) {
 		
+		// Already started for an activity that has not been destroyed: starting again would hand the
+		// SDK a second onCreate and onStart for the same lifecycle.
+		if(this.trackingActivity != null){
+			
+			Log.d("Advertising", "AdvertisingChartboost::InitializateTracking() > already started");
+			return;
+		}
+		
 		// Tracking decides for each provider; when it declines, the SDK is not started and no
 		// request is sent.
 		if(tracking.IsTracking(this)){
 	
 			Log.d("Advertising", "AdvertisingChartboost::InitializateTracking()");
 
+			Activity activity = Advertising.getAcivity();
+			
 			// The SDK is started with credentials before it receives the onCreate and onStart
 			// lifecycle calls for the same activity.
-			Chartboost.startWithAppId(Advertising.getAcivity(), ChartboostAppId, ChartboostAppSecret);
-	        Chartboost.onCreate(Advertising.getAcivity());
-	        Chartboost.onStart(Advertising.getAcivity());
+			Chartboost.startWithAppId(activity, ChartboostAppId, ChartboostAppSecret);
+	        Chartboost.onCreate(activity);
+	        Chartboost.onStart(activity);
+	        this.trackingActivity = activity;
 	        
-	        RequestInitializateTracking request = new RequestInitializateTracking(listener);
-	        // Its result arrives later through listener, so this method returns before the request
-	        // completes.
-	        request.execute();
+	        // A later activity restarts the SDK but does not report the install a second time.
+	        if(!trackingRequested){
+	        	
+	        	trackingRequested = true;
+		        RequestInitializateTracking request = new RequestInitializateTracking(listener);
+		        // Its result arrives later through listener, so this method returns before the request
+		        // completes.
+		        request.execute();
+	        }
+		}
+	}
+	
+	/* Lifecycle */
+	// The host activity forwards its callbacks here; each one is ignored until tracking has started.
+	// InitializateTracking already forwards the first onStart, so onStart is only needed for restarts.
+	public void onStart() {
+		
+		if(this.trackingActivity != null){
+			
+			Chartboost.onStart(this.trackingActivity);
+		}
+	}
+	
+	public void onResume() {
+		
+		if(this.trackingActivity != null){
+			
+			Chartboost.onResume(this.trackingActivity);
+		}
+	}
+	
+	public void onPause() {
+		
+		if(this.trackingActivity != null){
+			
+			Chartboost.onPause(this.trackingActivity);
+		}
+	}
+	
+	public void onStop() {
+		
+		if(this.trackingActivity != null){
+			
+			Chartboost.onStop(this.trackingActivity);
+		}
+	}
+	
+	public void onDestroy() {
+		
+		if(this.trackingActivity != null){
+			
+			Chartboost.onDestroy(this.trackingActivity);
+			// Cleared so that InitializateTracking starts the SDK again for the next activity.
+			this.trackingActivity = null;
 		}
 	}
 }
